When a product listing response leaves out `sortingOptions` or `selectedFiltersInfo`, the parsed `BaseProductsEntity` holds null in properties declared non-null, so code that trusts their types can crash far from the cause. A listing parsed without those keys should hold an empty list and an empty map instead. Keys that are present, including explicit nulls, and all nullable fields should parse as they do today.

`sortingOptions` is declared as a non-null `List<SortingOption>`, and `selectedFiltersInfo` as a non-null `Map<String, String>` with `HashMap()` as its default. That default suggests that a response without the key is safe, but Gson never applies it. Most constructor parameters have no default, so the class has no no-argument constructor. Gson then allocates the object without running any constructor and sets only the fields whose keys appear in the JSON. Kotlin's null checks on constructor parameters are bypassed too, so nothing fails during parsing. The failure comes later, when some caller uses the list or the map.

Take the body `{"products":[],"itemCount":3}`. Today it yields `itemCount` 3, but both `sortingOptions` and `selectedFiltersInfo` are null despite their types. With a no-argument constructor in place, Gson calls that first and then fills in the keys it finds. The same body then yields `itemCount` 3, an empty `sortingOptions` and an empty `selectedFiltersInfo`. The body `{"sortingOptions":null}` still ends with a null `sortingOptions`, because Gson writes an explicit null over the initial value. I leave that case alone, since the gap I am closing is the absent key.

I could instead give every primary constructor parameter a default, which makes Kotlin generate the same no-argument constructor. That would also let any Kotlin code build a listing while silently forgetting `products` or `itemCount`. A private secondary constructor gives Gson what it needs, because Gson can call private constructors, and it leaves the public constructor as strict as it is. Making the two properties nullable would be more literal, but it would force changes on every caller that reads them. The new constructor passes null for each nullable parameter, 0 for `itemCount` and `emptyList()` for `sortingOptions`. It omits `selectedFiltersInfo` on purpose, so the `HashMap()` default that already stands there finally takes effect and is not written twice.

The nullable fields keep their results: an absent key gives null now and gives null afterwards. `FilterViewModel` reads `isOverSizeProducts` from the parsed body, and it still gets null when that key is missing. An absent `itemCount` is 0 both ways. One side effect needs checking: the `BaseEntity` constructor now runs during parsing, so any initial values set there will apply where they were skipped before. That is probably what its author expects. If release builds shrink the code, the keep rules also have to retain the private constructor, because nothing in Kotlin calls it. If it were stripped, Gson would fall back to today's behaviour.

A test should parse a body without the two keys through a plain `Gson` and assert an empty list and an empty map. A second test should parse a body that contains both keys and assert that the parsed contents replace the initial values. A third assertion on a few absent nullable fields, such as `wideThicknessFilter`, should pin that they stay null.

@@ -18,12 +18,14 @@
 data class BaseProductsEntity(
         @SerializedName("products")
         val products: List<Product>?,
+        // Empty when the response has no such key, see the no-argument constructor.
         @SerializedName("sortingOptions")
         val sortingOptions: List<SortingOption>,
         @SerializedName("isDiscountedProducts")
         val isDiscountedProducts: Boolean?,
         @SerializedName("filters")
         val filters: List<Filter>?,
+        // The default reaches parsed objects only through the no-argument constructor.
         @SerializedName("selectedFiltersInfo")
         var selectedFiltersInfo: Map<String, String> = HashMap(),
         @SerializedName("guidValue")
@@ -66,4 +68,35 @@
         var mediumThicknessFilter: ThicknessFilter?,
         @SerializedName("wideThicknessFilter")
         var wideThicknessFilter: ThicknessFilter?,
-) : BaseEntity()
+) : BaseEntity() {
+
+    // Gson calls this before it fills the fields. Without a no-argument constructor it skips
+    // construction altogether, and a non-null property whose key is absent would hold null.
+    @Suppress("unused")
+    private constructor() : this(
+            products = null,
+            sortingOptions = emptyList(),
+            isDiscountedProducts = null,
+            filters = null,
+            guidValue = null,
+            guidKey = null,
+            categoryTitle = null,
+            itemCount = 0,
+            minPrice = null,
+            maxPrice = null,
+            priceRangeTitle = null,
+            quickFilterOption = null,
+            filterDiscountedProductsJustSelected = null,
+            searchInfoText = null,
+            isMixAndMatchProducts = null,
+            isOnlyOnlineProducts = null,
+            isOverSizeProducts = null,
+            overSizes = null,
+            personalFilterKeys = null,
+            onlyCotton = null,
+            mothersDay = null,
+            may19 = null,
+            mediumThicknessFilter = null,
+            wideThicknessFilter = null,
+    )
+}
